Every call in the old site interface goes to an endpoint whose name is exactly the Java method name, but that rule exists only in comments. A caller, a test or a request-logging helper that needs an endpoint name has to retype the literal, and nothing ties that literal to the interface. The misspelled getSiteUpTiem shows how brittle this is. The interface should publish each endpoint name once, next to the call it belongs to, so the names can be referenced instead of copied. The actual paths sent to the server must not change.

The interface declares eight calls for the older site-collection service: UpdateJingWei, WriteSiteNote, UploadAttachmentForSite, getMyCustomers, getSiteUpTiem, getMoreOrNewSiteList, GetSiteNoteInfo and UpdateJingWeiNew. The class comment says that SiteService sends each one as a single JSON request to the endpoint of the same name. The comment on getSiteUpTiem repeats the point: the misspelling has to stay because the method name is also the request path.

So the endpoint names are part of the contract, but the interface never states them as values. Anyone who needs the name as a string has to type it again. That could be a test that checks which path a request went to, a diagnostic message, or a future second implementation. For names like "getSiteUpTiem" or "UploadAttachmentForSite", a typo in a copied literal is easy to make and only shows up at runtime as a failed request. Today the method name itself is the only authority.

My plan is to publish one string constant per call, each holding that call's endpoint name. Each constant sits directly after the method it belongs to and carries a short Javadoc linking back to the method. Fields in a Java interface are implicitly public static final. This works in any Java version the project may target, and it adds nothing that SiteService would have to implement. SiteService implements only ISite, so it inherits the constants and keeps compiling unchanged. Every line it has today still compiles and behaves as before.

I looked at other ways to do this. An annotation on each method that carries the path would be more declarative, but it needs a new annotation type in another file and reflection at the call site. A nested enum of endpoints is another option, but then the enum constant names and their string values would add a second naming layer to keep in step. Plain string constants are the smallest step that gives one referenceable source for each name. Because they are compile-time constants, any future use inlines to the same literal the server already receives.

The constants go after each declaration, not before it. Putting a field between a method's Javadoc and the method would detach that documentation, since a Javadoc block attaches to whatever declaration follows it. Each constant's own comment names its method with a link, so the pairing stays clear in either order.

The naming follows the usual Java constant style: a PATH_ prefix, then the method name split into upper-case words. That gives PATH_UPDATE_JING_WEI, PATH_WRITE_SITE_NOTE, PATH_UPLOAD_ATTACHMENT_FOR_SITE, PATH_GET_MY_CUSTOMERS, PATH_GET_SITE_UP_TIEM, PATH_GET_MORE_OR_NEW_SITE_LIST, PATH_GET_SITE_NOTE_INFO and PATH_UPDATE_JING_WEI_NEW. The misspelling in getSiteUpTiem carries over into the constant name on purpose, so a search for either form finds the other. The two location calls get distinct constants, so PATH_UPDATE_JING_WEI and PATH_UPDATE_JING_WEI_NEW cannot be confused.

The values must match the method names character for character, or the constants would lie about the protocol. For getSiteUpTiem, the constant holds "getSiteUpTiem", not the corrected spelling. For getMoreOrNewSiteList, it holds "getMoreOrNewSiteList" with the lower-case leading g. For GetSiteNoteInfo, it holds "GetSiteNoteInfo" with the upper-case G. The interface mixes both capitalisations, and the constants mirror that exactly rather than normalising it.

Two comments need updating so they stay true. The class comment should say that the endpoint names are also declared as constants, so readers know where to look. The getSiteUpTiem comment currently explains the spelling only by pointing at the method name. I keep its instruction to leave the spelling alone and add that the same spelling is published as PATH_GET_SITE_UP_TIEM. That way the warning covers both places a rename would have to touch.

Two examples show the effect. Today, a test that wants to assert the upload endpoint has to write the literal "UploadAttachmentForSite" itself; if it writes "UploadAttachmentforSite", nothing catches the mistake until a request fails. After the change, the test refers to ISite.PATH_UPLOAD_ATTACHMENT_FOR_SITE, which evaluates to "UploadAttachmentForSite". Similarly, ISite.PATH_GET_SITE_UP_TIEM evaluates to "getSiteUpTiem", the same string the server sees now. The requests themselves are unchanged, because SiteService is not touched and still builds its paths the way it does today.

One edge case is that a class implementing both this interface and ISiteNew could later see an ambiguous unqualified name, if ISiteNew ever declared a constant with the same identifier. This is probably not a concern today, since SiteService implements only ISite. Qualified references such as ISite.PATH_UPDATE_JING_WEI avoid the question entirely, and the constant comments do not encourage unqualified use from other types.

I leave SiteService alone for now. Switching its literals to the new constants would be a natural follow-up, but it belongs in that class and should be checked against how it actually builds each request, which probably goes through a shared helper. The interface change stands on its own: it adds names without changing any result, exception or default.

A test should pin the same-name rule down so the constants cannot drift from the methods. For each constant, it should assert that ISite.class declares a method whose name equals the constant's value. It should also assert that the eight constants are distinct, which guards against a copy-paste slip between the two location calls. A targeted assertion that PATH_GET_SITE_UP_TIEM equals "getSiteUpTiem" would document the deliberate misspelling in the test suite as well.

@@ -14,7 +14,9 @@
 /**
  * Older site-collection calls. SiteService implements each one as a single JSON request to the
  * endpoint of the same name. UpdateJingWei here also takes a userId, which ISiteNew's version does
- * not.
+ * not. Each endpoint name is also declared as a PATH_ constant after its method, so callers and
+ * tests can refer to it instead of repeating the literal. The values must match the method names
+ * exactly.
  */
 public interface ISite {
 
@@ -35,6 +37,11 @@
 			String workerAdraess, String sign) throws POAException;
 
 	/**
+	 * Request path of {@link #UpdateJingWei}. Same text as the method name.
+	 */
+	String PATH_UPDATE_JING_WEI = "UpdateJingWei";
+
+	/**
 	 * 移动信息采集 信息发布
 	 * 
 	 * @param writeSiteNote
@@ -45,6 +52,11 @@
 	 */
 	SiteNoteSign WriteSiteNote(WriteSiteNoteNew writeSiteNote)
 			throws POAException;
+
+	/**
+	 * Request path of {@link #WriteSiteNote}. Same text as the method name.
+	 */
+	String PATH_WRITE_SITE_NOTE = "WriteSiteNote";
 
 	/**
 	 * 上传附件文件
@@ -63,15 +75,31 @@
 			String slaveInfo) throws POAException;
 
 	/**
+	 * Request path of {@link #UploadAttachmentForSite}. Same text as the method name.
+	 */
+	String PATH_UPLOAD_ATTACHMENT_FOR_SITE = "UploadAttachmentForSite";
+
+	/**
 	 * Sends only the sign and reads the reply into MyCustomerName.
 	 */
 	MyCustomerName getMyCustomers(String sign) throws POAException;
 
 	/**
+	 * Request path of {@link #getMyCustomers}. Same text as the method name.
+	 */
+	String PATH_GET_MY_CUSTOMERS = "getMyCustomers";
+
+	/**
 	 * Sends only the sign. Keep the spelling getSiteUpTiem, because the method name is also the
-	 * request path.
+	 * request path. The same spelling is published as {@link #PATH_GET_SITE_UP_TIEM}, so a rename
+	 * would have to touch both.
 	 */
 	SiteUploadTime getSiteUpTiem(String sign) throws POAException;
+
+	/**
+	 * Request path of {@link #getSiteUpTiem}. Keeps the method's spelling on purpose.
+	 */
+	String PATH_GET_SITE_UP_TIEM = "getSiteUpTiem";
 
 	/**
 	 * 获取历史信息列表
@@ -85,6 +113,11 @@
 	MySiteNote getMoreOrNewSiteList(SiteParameter siteParameter)	throws POAException;
 
 	/**
+	 * Request path of {@link #getMoreOrNewSiteList}. Same text as the method name.
+	 */
+	String PATH_GET_MORE_OR_NEW_SITE_LIST = "getMoreOrNewSiteList";
+
+	/**
 	 * 获取信息详情
 	 * 
 	 * @param sign
@@ -94,6 +127,11 @@
 	 *                异常
 	 */
 	SiteNoteSign GetSiteNoteInfo(String sign, int getmyCustomer) throws POAException;
+
+	/**
+	 * Request path of {@link #GetSiteNoteInfo}. Same text as the method name.
+	 */
+	String PATH_GET_SITE_NOTE_INFO = "GetSiteNoteInfo";
 
 	/**
 	 * 更新位置
@@ -109,4 +147,9 @@
 	MessagesInfo UpdateJingWeiNew(UpdateSiteReq updateSiteReq,
 			String sign) throws POAException;
 
+	/**
+	 * Request path of {@link #UpdateJingWeiNew}. Same text as the method name.
+	 */
+	String PATH_UPDATE_JING_WEI_NEW = "UpdateJingWeiNew";
+
 }
